The consistency check reports an additional-item unit price that has no matching result. It does not report the opposite case: an additional result that has no unit price in the claims data. A performed additional test that is never billed therefore passes unnoticed. The check should also flag such results, once per item, and show the result value so the claim can be corrected.

Today step 5 of `check` runs in one direction only. It walks `tankaTuikaMap` and adds a claims row for each price code that is missing from `tuikaCodes`. That list holds the codes of the additional results and is built earlier in the same method. Nothing walks the other way. If `kekaTuikaVo` holds a result whose code is absent from `tankaTuikaMap`, step 3 checks its type and length and then it is dropped. The claims side is therefore never asked to account for it. The mismatch is symmetric in meaning, so the report should be symmetric too.

I add a second pass right after step 5 and before the implementation-type comparison. It iterates `kekaTuikaVo` directly and not `tuikaCodes`, because each row then carries the result value from `getKEKKA_VALUE()`. That value is the most useful thing to show for a result without a price. The row goes against `FILE_CLAIMS`, as step 5's rows do, because the price belongs in claims. The item name comes from `HL7Def.GetFullColName(idx)`. I use `getItemIndex` for the lookup, matching how step 5 resolves names. The header comment lists the row groups in order, so I extend it with the new group.

There are two edge cases. First, a code with no definition (`idx < 0`) has already been reported by `checkResult` as "HL7定義にない項目コードです。". Reporting it a second time would only add noise, so I skip it. Skipping it also protects against a null `KEKKA_CODE`. `getItemIndex(null)` returns -1 because `sCode.equals(null)` is false, so the code is skipped before `tankaTuikaMap.containsKey` could throw on a null key in the `TreeMap`. Second, the same code can appear twice among the additional results. I keep a small list of codes already reported so that each code yields one row. The first occurrence's value is the one shown. Rows within the new group follow the order of `kekaTuikaVo`, not code order.

Here is an example. Take `tankaTuikaMap` {"A": "500"} and additional results "A" with value "1.2" and "B" with value "3.4", where both codes are defined. Today step 5 finds a result for "A" and adds nothing, and "B" goes unreported. With the new pass, one more claims row appears. Its item name is B's full column name, its value is "3.4", and its message is "追加項目の結果に対応する単価がありません。". The row sits after any step 5 rows and before the 実施区分 rows. With the map {} and no additional results, neither version adds anything.

Callers that build the list view get the extra rows with no change on their side, because the grid caller probably already sets `tankaTuikaMap` for each examinee. A test should pin down four things: a defined additional result without a price gives exactly one claims row carrying its value; a duplicate code still gives one row; an undefined code gives only the existing unknown-code row; and a result whose price exists gives nothing new.

@@ -6,8 +6,8 @@
  * rows into tab-separated text, and the other returns the rows as they are. The first column of
  * each row is looked up in idxMap by one of the file key constants, and the second is always the
  * name from kensinVo. The checks run in a fixed order, so rows come out grouped: person fields,
- * institution number, result values, missing required items, unmatched additional prices, and
- * finally implementation type.
+ * institution number, result values, missing required items, unmatched additional prices,
+ * additional results without a price, and finally implementation type.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid;
 
@@ -164,6 +164,22 @@
 			}
 		}
 
+		//5-2.追加項目の結果に対応する単価がない
+		List<String> noTankaCodes = new ArrayList<String>();
+		for (EmpGridKeka_TuikaGridVO vo : kekaTuikaVo) {
+			// An additional result whose code has no unit price produces a claims row with the
+			// result value. Codes outside the definitions are skipped, because checkResult has
+			// already reported them, and each code is reported only once.
+			String code = vo.getKEKKA_CODE();
+			int idx = getItemIndex(code);
+			if (idx < 0 || tankaTuikaMap.containsKey(code) || noTankaCodes.contains(code)) {
+				continue;
+			}
+			noTankaCodes.add(code);
+			add(rows, idxMap, FILE_CLAIMS, HL7Def.GetFullColName(idx), nvl(vo.getKEKKA_VALUE()),
+					"追加項目の結果に対応する単価がありません。");
+		}
+
 		//6.実施区分(su, ix)と健診種別(data)
 		compare(rows, idxMap, FILE_SU, "実施区分", shukeiVo.getJISI_KBN(), kensinJisiVo.getKENSIN_SHUBETU());
 		// The su and ix implementation types are both compared with the same data-side type, so a
